The reports screen asks the server for both the summary and the transaction list as soon as it opens, and again on every change of user, even though only one of the two tabs is showing. Someone who only reads the summary still pays for a full transaction fetch with each user they tap. Please load only what the open tab needs, and load the other tab's data when it is opened. It is fine for that tab to be empty until its data arrives, but it must not show figures for earlier filters. Switching tabs with unchanged filters must not trigger another fetch.

Two effects feed the tabs of this screen. One is keyed on period and selectedUserId and calls getDashboardReport; the other is keyed on startDate, endDate and selectedUserId and calls getTransactions. Neither looks at selectedTab, and the comment on the second says outright that it runs whichever tab is showing. Since both share selectedUserId as a key, every tap on a user chip that changes the selection starts two requests, and opening the screen starts the same two as well. The transaction request is probably the heavier one, because it returns a list of rows and not a handful of totals.

Take someone who opens the screen on the summary and taps three different users without ever leaving that tab. The present lines start four report fetches and four transaction fetches, and nobody looks at any of the latter. With the new lines the same session starts the four report fetches and no transaction fetch. If the person then opens the transactions tab, exactly one getTransactions call goes out, with the last user chosen.

The obvious approach is to add selectedTab to the keys and return early when the wrong tab is open. I don't want that. A key change cancels the running effect, so moving away in the middle of a fetch would throw the work away, and coming back would fetch again even with identical filters unless I also kept a record of which filters had been loaded. There is a further nuisance: runCatching around the call also catches the cancellation, so every such tab switch would print a stack trace and blank the holder.

Instead I keep the keys as they are and let the effect wait. When its tab is hidden, it suspends on a snapshotFlow over selectedTab until the right index appears, and only then makes the request. An effect is launched once per combination of filters, so it fetches at most once per combination change, which gives the no-refetch behaviour without any bookkeeping. A fetch that has started carries on if the user switches tabs, because the tab is not a key. If the filters change while it is waiting, the wait is cancelled outside runCatching, so nothing is printed and the next effect waits in its place.

Waiting creates one problem that needs handling. Suppose the transactions were loaded for all users and the person then goes to the summary and picks user 7. Today the list is refetched in the background and has usually caught up by the time the tab is opened again. If the new code only waited, the tab would open on everyone's rows and hold them until the request finished. So a hidden tab's holder is reset first, the report to null and the transactions to an empty list. These are the same values a failed fetch leaves, so the drawing code should already cope with them. When the tab is already showing, the old contents stay up during a refetch as they do now.

There is a small cost in going from all users to user 7 and back while the other tab is hidden: the earlier result is dropped even though it would have matched again. Opening that tab then costs one request, where the present code has already sent two for those taps, so it is still an improvement. The visible price is that the first visit to the transactions tab starts empty, because nothing is fetched ahead any more.

The wait is the same for both effects apart from the index, so it goes into one small private suspend function. It needs imports for snapshotFlow and for the flow operator first, both from libraries the file already uses. The remark beside the user chips that a tap restarts both fetches stops being true, as do the header's description of the effects and the comments above them, so I bring those into line.

A test should count calls on a stand-in for the api object; whether one can be substituted on this screen still has to be checked. It should pin down that opening the screen makes one report call and no transaction call, that opening the transactions tab makes one, and that going back and forth with unchanged filters adds none. It should also check that after a user change on one tab, the other holds no old data before its own fetch ends.

@@ -2,7 +2,8 @@
  * Shows sales reports in two tabs: a summary for a named period, and a list of transactions
  * between two dates. Both can be narrowed to one user. All screen state sits in remembered
  * MutableState holders. LaunchedEffect blocks keyed on the filters refetch the report or the
- * transactions whenever a key changes, cancelling any fetch still running. Export buttons launch
+ * transactions after a key changes, cancelling any fetch still running. Only the open tab fetches
+ * at once; the hidden tab's fetch waits until that tab is opened. Export buttons launch
  * into the screen's coroutine scope and are handed the holders, and isExporting disables them and
  * shows a progress bar. The date range is stored as epoch milliseconds at the edges of local days,
  * built by dayBound and edited through DateButton.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -88,16 +91,26 @@
         // also leaves only the "All" chip.
         users.value = runCatching { api.getUsers() }.getOrDefault(emptyList())
     }
-    // Changing the period or the user cancels a report fetch in progress and starts a new one. On
-    // failure the report becomes null, so the summary is removed rather than left showing old
-    // figures.
+    // Changing the period or the user cancels a report fetch in progress and starts a new one. While
+    // the summary is hidden the outdated report is dropped and the fetch waits for the tab to open.
+    // The tab is not a key, so switching tabs neither cancels a fetch nor repeats one. On failure
+    // the report becomes null, so the summary is removed rather than left showing old figures.
     LaunchedEffect(period.value, selectedUserId.value) {
+        if (selectedTab.value != 0) {
+            report.value = null
+            awaitTab(selectedTab, 0)
+        }
         report.value = runCatching { api.getDashboardReport(period.value, selectedUserId.value) }
             .onFailure { it.printStackTrace() }.getOrNull()
     }
     // Moving either date or changing the user refetches. A failure prints the error and empties
-    // the list. This effect runs whichever tab is showing.
+    // the list. While the transactions are hidden the outdated list is emptied and the fetch waits
+    // for the tab to open, so reading the summary alone never loads them.
     LaunchedEffect(startDate.value, endDate.value, selectedUserId.value) {
+        if (selectedTab.value != 1) {
+            transactions.value = emptyList()
+            awaitTab(selectedTab, 1)
+        }
         transactions.value = runCatching { api.getTransactions(startDate.value, endDate.value, selectedUserId.value) }
             .onFailure { it.printStackTrace() }.getOrDefault(emptyList())
     }
@@ -117,7 +130,8 @@
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
                 // The "All" chip clears the user filter. Each loaded user adds a chip, and tapping
-                // one restarts both fetches, because both effects are keyed on selectedUserId.
+                // one restarts both effects, because both are keyed on selectedUserId. Only the
+                // open tab's effect fetches right away.
                 FilterChip(selected = selectedUserId.value == null, onClick = { selectedUserId.value = null }, label = { Text("All") })
                 users.value.forEach { u ->
                     FilterChip(selected = selectedUserId.value == u.id, onClick = { selectedUserId.value = u.id }, label = { Text(u.fullName) })
@@ -248,6 +262,12 @@
     }
 }
 
+// Suspends until the tab with the given index is the one showing, and returns at once if it already
+// is. Cancelling the calling effect ends the wait.
+private suspend fun awaitTab(selectedTab: MutableState<Int>, index: Int) {
+    snapshotFlow { selectedTab.value }.first { it == index }
+}
+
 // The first or last millisecond of a local day.
 private fun dayBound(day: LocalDate, endOfDay: Boolean): Long {
     val zone = ZoneId.systemDefault()
